Closing the sticker board throws work away without warning. One tap on Close, or a press of the system Back key, ends the session and discards every sticker, background change and stroke on the board.

Back is also silent toward the caller. It finishes the screen without reporting anything, so the host app never learns that the user left.

Wanted behaviour:
- If the board has been changed, Close and Back should first ask whether to discard the changes.
- Whichever way the user leaves, the caller should get the same "not saved" result.
- An untouched board should still close at once.

Right now the Close branch of onClick checks whether YYStickViewSDK.mOnMarkListener is non-null. If so it calls result(false, null), and then it calls finish(). There is no confirmation. The activity does not override onBackPressed, so the system Back key takes the default route and simply finishes. The caller's listener is never told anything on that path. A host app that waits for result to tidy up, or to learn the outcome, sees nothing when the user backs out. After Close it sees result(false, null). Two ways of leaving the same screen give the caller different signals.

The data loss is the more visible problem. This screen is a small editor. The user can place strip stickers at a quarter of the screen width and gallery photos at half width. They can pick or remove a background, undo, redo and clear. The default mode comes from the first StickEnum constant and is described as the default brush, so freehand drawing is probably also possible. All of that lives only inside mIdMyView until Save captures getBitmap(). One stray tap on Close, or a reflexive Back, loses it.

I want one shared exit path for Close and Back. If something on the board has changed, that path asks first. When the user agrees, or when nothing changed, it reports result(false, null) through the static listener, after the existing null check, and finishes. Back therefore starts reporting the same failure result that Close already reports. A caller will notice that difference. It is intended, because it makes both exits symmetric.

To know whether to ask, I need a notion of "edited". I see no query on MyDrawViewPlus for that in the code I work with, so the activity tracks it itself in a boolean field, mEdited, that starts false. Every action this activity drives on the board sets it:
- a strip tap, after the quarter-width zoomImg call and before setModelBitmap;
- a gallery photo added at half width;
- a background picked through zoomImgWidth;
- the long-press removal of the background;
- clear, undo and redo.

Undo and redo can only matter once something was done, but marking them is harmless. It keeps the rule simple: any board command counts.

Work done by hand on the board is the hard part, because it never passes through onClick. I cover it with an OnTouchListener on mIdMyView that sets mEdited on ACTION_DOWN and returns false. Returning false means the event still reaches the view's own onTouchEvent, so drawing and sticker dragging should behave as before. This depends on MyDrawViewPlus probably handling input in onTouchEvent rather than installing an OnTouchListener on itself. If it did the latter, my listener would replace its own, so that still has to be checked in the view class. The listener is installed in initView, right after the long-press listener, when the view is already bound.

The touch rule is deliberately conservative. A touch that only pans or zooms through MyZoomLayout may also land on the board and count as an edit. The price is an occasional unnecessary question. The opposite error, losing a drawing without a question, is worse, so I accept the extra prompt.

I considered always confirming on Close and Back. That needs no tracking and cannot miss anything. But a user who opens the screen, looks, and leaves would face a dialog every time, even though nothing could be lost. Tracking edits keeps the untouched case exactly as quick as today.

I also considered guarding only the Close button. That leaves Back as the silent, unconfirmed exit, which is arguably the more common accident. It also keeps the inconsistent listener behaviour, so I route both through one method, confirmClose.

Save is untouched. It still captures mIdMyView.getBitmap(), reports result(true, bitmap) and finishes, without any dialog. The edited flag does not need resetting there because the activity ends.

The background and blank page applied in onCreate are the caller's input, not user edits. They run before any user action and do not touch mEdited. A board opened with a background, or as a blank page of the requested widht and height, counts as untouched.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity here. I also use android.content.DialogInterface for the positive button callback, and android.view.MotionEvent for the touch listener; all three imports are needed. The dialog has a message, a negative button with a null listener that just dismisses, and a positive button that calls a small closeWithoutSave helper. That helper holds the old Close body: the null-checked result(false, null) and finish(). Dismissing the dialog by touching outside or pressing Back again also just closes the dialog and leaves the board as it is. The texts are plain string literals in Chinese, matching the language of the file's own comments, since I know of no string resources for this screen.

Two examples. Case one: the user taps the first strip item, which calls zoomImg with mScreenWidth / 4, e.g. 270 px on a 1080 px screen. Then they press Back. Today the activity just finishes and the listener receives nothing. With the new behaviour mEdited is true and the dialog appears. Cancelling keeps the 270 px sticker on the board. Confirming calls result(false, null) and then finish(). Case two: the user opens the board and presses Close without touching anything. Today that gives result(false, null) and finish. With the new behaviour mEdited is false, confirmClose goes straight to closeWithoutSave, and the result is identical to today's.

The header comment says Save and Close report through the listener and then finish. That is no longer quite true for Close, which may now stop at a dialog, so I rewrite that sentence. I also replace the Close branch comment, whose content moves into the helper.

A test should pin down four things:
- On a freshly started activity, clicking id_close finishes it and reports result(false, null) with no dialog showing.
- After an item click on the strip, id_close shows a dialog and does not finish.
- Pressing Back on an untouched board now reports result(false, null); before, it reported nothing.
- Confirming the dialog both reports and finishes.

With Robolectric, which the existing test setup that starts this activity probably uses, the latest AlertDialog can be fetched and its positive button clicked.

@@ -5,16 +5,19 @@
  * either the shared background bitmap scaled to screen width or a blank page sized by intent
  * extras. Tapping a strip item drops it on the board at a quarter of the screen width, and the add
  * button places a gallery photo at half width. The background button picks a new background, while
- * a long press removes it. Save and Close report through the static OnMarkListener and then
- * finish.
+ * a long press removes it. Save reports through the static OnMarkListener and then finishes.
+ * Close and the Back key share one exit: once the board has been edited they ask for
+ * confirmation first, then report failure through the same listener and finish.
  */
 package com.brabevel.yystickviewlibrary.SDK;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brabevel.yychosesdk.SDK.YYChoseSDK;
@@ -58,6 +62,11 @@
     private int mColor;
     private ImageView mIdBg;
     private HorizontalListView mIdHorListview;
+    /**
+     * Set once the user changes anything on the board; Close and Back only ask for confirmation
+     * when it is true. The background or blank page applied in onCreate does not count.
+     */
+    private boolean mEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,20 @@
             @Override
             public boolean onLongClick(View view) {
                 mIdMyView.setBgBitmap(null);
+                mEdited = true;
                 return true;
+            }
+        });
+
+        // Any touch on the board counts as an edit, so strokes and dragged stickers are covered
+        // too; returning false leaves the event to the board itself.
+        mIdMyView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mEdited = true;
+                }
+                return false;
             }
         });
 
@@ -201,6 +223,7 @@
                 // Each tap scales the stored bitmap again to a quarter of the screen width, e.g.
                 // 270 px on a 1080 px screen, while the list keeps the unscaled bitmap.
                 bitmap = zoomImg(bitmap, mScreenWidth / 4);
+                mEdited = true;
                 mIdMyView.setModelBitmap(StickEnum.Bitmap, bitmap);
                 mMarkMain.setBackgroundColor(Color.WHITE);
             }
@@ -271,9 +294,11 @@
         int i = v.getId();
         if (i == R.id.id_undo) {
             mIdMyView.undo();
+            mEdited = true;
 
         } else if (i == R.id.id_redo) {
             mIdMyView.redo();
+            mEdited = true;
 
         } else if (i == R.id.id_add) {
             YYPerUtils.sd(new OnPerListener() {
@@ -292,6 +317,7 @@
                                 // A gallery photo becomes a sticker at half the screen width,
                                 // larger than the quarter-width strip items.
                                 bitmap = zoomImg(bitmap, mScreenWidth / 2);
+                                mEdited = true;
                                 mIdMyView.setModelBitmap(StickEnum.Bitmap, bitmap);
                                 mMarkMain.setBackgroundColor(Color.WHITE);
                             }
@@ -306,6 +332,7 @@
             });
         } else if (i == R.id.id_clear) {
             mIdMyView.clear();
+            mEdited = true;
 
         } else if (i == R.id.id_bg) {
             YYPerUtils.sd(new OnPerListener() {
@@ -322,6 +349,7 @@
                                 // A picked background also replaces the shared static, so any
                                 // later reader of YYStickViewSDK.mBitmap gets this bitmap.
                                 YYStickViewSDK.mBitmap = zoomImgWidth(bitmap, mScreenWidth);
+                                mEdited = true;
                                 mIdMyView.setBgBitmap(YYStickViewSDK.mBitmap);
                             }
 
@@ -335,12 +363,8 @@
             });
 
         } else if (i == R.id.id_close) {
-            // Close reports failure with no bitmap; the static listener can be null, so it is
-            // checked first.
-            if (YYStickViewSDK.mOnMarkListener != null) {
-                YYStickViewSDK.mOnMarkListener.result(false, null);
-            }
-            finish();
+            // Close goes through the same exit as the Back key.
+            confirmClose();
         } else if (i == R.id.id_save) {
             // The board bitmap is captured before finish and passed along with success true.
             Bitmap bitmap = mIdMyView.getBitmap();
@@ -352,6 +376,44 @@
             finish();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back no longer finishes silently; it behaves exactly like the Close button.
+        confirmClose();
+    }
+
+    /**
+     * Shared exit for Close and Back: an untouched board closes at once, an edited one asks first.
+     * Cancelling the dialog keeps the board as it is.
+     */
+    private void confirmClose() {
+        if (!mEdited) {
+            closeWithoutSave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("画板有未保存的修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeWithoutSave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports failure with no bitmap and finishes; the static listener can be null, so it is
+     * checked first.
+     */
+    private void closeWithoutSave() {
+        if (YYStickViewSDK.mOnMarkListener != null) {
+            YYStickViewSDK.mOnMarkListener.result(false, null);
+        }
+        finish();
     }
 
     /**
